The click handler for the word-ordering exercise repeats itself. The delayed finish is written out twice, the placeholder tag is built separately where it is set and where it is looked up, the step that extends the sentence appears in both outcomes of a match, the activity is fetched and cast twice for one message, and the shake is ten near-identical animation calls. Any of these copies can drift from its twin unnoticed. Each rule should be stated once, so the handler is easier to read and safer to adjust. What the learner sees, and the message sent, must stay exactly as now.

The handler decides between three outcomes: nothing is left to match, the clicked word is the next one, or the click is wrong. That decision is short, but it is buried under details that are spelled out more than once. I want the branches to say what happens and leave each detail in one place, without changing anything the learner or the receiver of the message can observe.

The clearest repetition is the delayed finish. When the list is already empty, a 100 ms timer goes through the fragment's schedulers, calls notifyFinished and hands errors to CrashReporter. The end of a successful sentence builds the same chain again, formatted differently, and the comment above it says outright that it is the same finish as the empty-list path. If someone changes the delay or the error handler in one chain, nothing makes them look at the other. A private scheduleFinish method, called from both spots, turns that comment into something the code enforces.

The placeholder tag is a quieter case and arguably a riskier one. An accepted word leaves an invisible TextView whose tag is "temp" plus the tag name at wordIndex. At the end, a loop over tagNames builds the same string to find each view and remove it. The two expressions must agree exactly, otherwise findViewWithTag finds nothing and the invisible views keep taking space in llSplit. I give that string one source, placeholderTag, which takes an index. Setting passes wordIndex and the loop passes i.

A small example shows that the tag does not move. Suppose the tag name at index 2 is "w2". Today the setter stores "tempw2" and the loop asks for "tempw2" when i is 2. With the helper, both calls return "temp" + tagNames.get(2), which is again "tempw2". The list is raw, so the element is concatenated as an object in both forms and no cast is introduced.

Extending the sentence is the third repeated step. Both the finished and the unfinished outcome append the raw word to sentenceProgress[0] and make tvCurrentSentence visible; only then do they differ in how the text is shown. I considered hoisting those two statements above the branch so that they appear once with no helper. That would put the append ahead of building the message, while the present comment states that the last word is appended only after it. It would also mean that if requireNonNull throws because the fragment is detached, the shared sentence has already grown. A small extendSentence method called at the same two points removes the repetition and leaves the order alone.

The text shown afterwards stays in the branches, because it really is different: the finished sentence goes through showAnnotatedText with splitTexts, and the unfinished one is formatted and followed by "____". Pulling that into the helper would need a flag, and I would be swapping a repeated pair of statements for a hidden condition.

The answer message fetches the activity twice. The first time it is wrapped in requireNonNull and cast to read the problem index; a few statements later getActivity is called again and cast again to reach showMessage. Only message setup and serialization sit between the two. One local variable serves both and keeps the null check exactly where it is, just ahead of setCommand. A problem index of 4 still becomes the command "4" through the same concatenation with an empty string, and a detached fragment still fails at that point rather than earlier or later.

The comment there currently says that the next line repeats the same cast, which stops being true once there is a local variable. I reword it to say what the activity is used for, and I keep the remarks about the throw and about the index being sent as text, since both still hold.

The shake is the bulkiest part. It is ten ofFloat calls on translationX, each lasting 200 ms, where every start value is simply the previous end value. The motion is therefore fully described by its stops: 0, 20, -20, 20, -20, 0, 20, -20, 20, -20, 0. I put those eleven values in an array and build one step for each neighbouring pair, so two steps can no longer be written with a jump between them.

Checking this with values: the first step today runs from 0 to 20, the fifth from -20 to 0, the sixth from 0 to 20 and the tenth from -20 to 0. With the array, index 0 pairs 0 with 20, index 4 pairs -20 with 0, index 5 pairs 0 with 20, and index 9 pairs -20 with 0. The loop makes one step fewer than there are stops, so ten, and ten times 200 ms is the same 2000 ms in total.

Two shorter forms of the shake are tempting, and I reject both. Passing all the stops to a single ofFloat call would be one animator over 2000 ms, and its easing would probably apply across the whole run instead of restarting on each step, so the movement would feel different. Writing the five-step half once and playing it twice is shorter than ten calls, but it still leaves hand-written pairs that have to line up. Keeping separate animators under playSequentially preserves the motion.

A detail of types is worth settling. The steps live in an ObjectAnimator array, which can be passed directly to the variable-argument form of playSequentially because arrays of a subtype are accepted there, so no new import is needed. The offsets become floats in the array, whereas today integer literals are widened to float at the call, so the animator receives the same numbers. I set the duration in a separate statement, so the loop does not depend on what setDuration returns.

For whoever uses this class, nothing should shift. The fragment creates one listener per word view and passes itself, the word lists, the index, the padding and the answer holder to the constructor, so I leave that signature alone. Everything I introduce is private. The shared instances are still changed in place, which probably matters because several listeners appear to work on the same sentence.

If tests are written around this, I would pin three things. After the final match, every placeholder is gone from llSplit and notifyFinished is called once after the delay. The message is handed to the activity before the last word joins sentenceProgress[0]. A wrong click sets sentenceChecked and plays ten steps that begin and end at 0. The first two protect the order and the tag agreement, which are the parts a later cleanup could most easily disturb; the third guards the pairing of stops in the loop.

@@ -41,6 +41,13 @@
 
 public class SentenceWordClickListener implements View.OnClickListener {
 
+    /**
+     * The translationX stops of the shake after a wrong click. Each neighbouring pair is one step,
+     * so eleven stops give ten steps, and the view starts and ends at 0.
+     */
+    private static final float[] SHAKE_OFFSETS = {0, 20, -20, 20, -20, 0, 20, -20, 20, -20, 0};
+    private static final long SHAKE_STEP_MILLIS = 200L;
+
     public final DetailSentenceListOnlineOneBrivoVioFragment fragment;
     /**
      * Expected words in order: index 0 is the next correct word, and it is removed on each match.
@@ -78,11 +85,7 @@
         // A click after the list is empty only schedules notifyFinished again after a 100 ms
         // timer, with errors sent to CrashReporter.
         if (ListU.isEmpty(remainingWords)) {//所有的单词都添加完毕以后
-            Observable.timer(100L, TimeUnit.MILLISECONDS)
-                    .compose(fragment.applyIoSchedulers())
-                    .subscribe(l -> {
-                        fragment.notifyFinished();
-                    }, CrashReporter::reportException);
+            scheduleFinish();
 
         } else if (StringUtils.equals(wordView.getText(), TextFormatter.format((String) remainingWords.get(0)))) {
             // Reached when the view text equals the TextFormatter form of the next word, so the
@@ -97,7 +100,7 @@
             // The placeholder is invisible but still takes layout space in llSplit. Its tag,
             // "temp" plus this word's tag name, lets the final branch find and remove it.
             TextView textView = new TextView(fragment.context);
-            textView.setTag("temp" + tagNames.get(wordIndex));
+            textView.setTag(placeholderTag(wordIndex));
             textView.setText((CharSequence) answerTexts.get(wordIndex));
             textView.setVisibility(View.INVISIBLE);
             textView.setTextColor(Color.BLACK);
@@ -121,54 +124,81 @@
                 remoteActionMsg.setType("omnipotentClass");
                 remoteActionMsg.setSubType("pageIndex");
                 remoteActionMsg.setAnswer(answer);
-                // The command is the activity's problem index as text, for example 4 becomes "4".
-                // requireNonNull throws if the fragment is detached, and the next line repeats the
-                // same cast.
-                remoteActionMsg.setCommand((((BaseCountDataBrivoVioDataActivity) Objects.requireNonNull(fragment.getActivity())).getProblemIndex()) + "");
+                // requireNonNull throws if the fragment is detached. The activity supplies the
+                // problem index here and receives the finished message below.
+                BaseCountDataBrivoVioDataActivity activity =
+                        (BaseCountDataBrivoVioDataActivity) Objects.requireNonNull(fragment.getActivity());
+                // The command is the problem index as text, for example 4 becomes "4".
+                remoteActionMsg.setCommand(activity.getProblemIndex() + "");
                 remoteActionMsg.setActionParam(fragment.trainPageSentence);
                 // The message is serialized with GsonU and passed to the activity's showMessage.
                 String send = GsonU.string(remoteActionMsg);
-                (((BaseCountDataBrivoVioDataActivity) fragment.getActivity())).showMessage(send);
+                activity.showMessage(send);
                 // The last word is appended only after the message is built, so the message
                 // carries trainPageSentence, not the built text. The full sentence is then shown
                 // annotated with splitTexts, with a callback that hands a string to loadAudio.
-                sentenceProgress[0] += remainingWord;
-                fragment.tvCurrentSentence.setVisibility(View.VISIBLE);
+                extendSentence(remainingWord);
                 fragment.tvCurrentSentence.showAnnotatedText(sentenceProgress[0], fragment.splitTexts, s -> fragment.loadAudio(s));
                 // Removes the placeholder for every tag name, including those added by other
                 // listeners for the same sentence.
                 for (int i = 0; i < tagNames.size(); i++) {
-                    View viewWithTag = fragment.llSplit.findViewWithTag("temp" + tagNames.get(i));
+                    View viewWithTag = fragment.llSplit.findViewWithTag(placeholderTag(i));
                     fragment.llSplit.removeView(viewWithTag);
                 }
                 // The same delayed finish as the empty-list path, so notifyFinished runs 100 ms
                 // after the last match.
-                Observable.timer(100L, TimeUnit.MILLISECONDS).compose(fragment.applyIoSchedulers()).subscribe(l -> {
-                    fragment.notifyFinished();
-                }, CrashReporter::reportException);
+                scheduleFinish();
             } else {
-                sentenceProgress[0] += remainingWord;
-                fragment.tvCurrentSentence.setVisibility(View.VISIBLE);
+                extendSentence(remainingWord);
                 fragment.tvCurrentSentence.setText(TextFormatter.format(sentenceProgress[0]) + "____");
             }
         } else {
             // Marks the whole sentence as failed for the final answer. This view stays enabled, so
             // the same word can be clicked again.
             fragment.sentenceChecked = true;
-            // Ten 200 ms steps swing the view between 20 and -20 units of translationX, 2000 ms in
-            // all, and end back at 0.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(ObjectAnimator.ofFloat(wordView, "translationX", 0, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 0).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 0, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 0).setDuration(200));
-            animatorSet.start();
+            shakeWordView();
         }
     }
+
+    /**
+     * Calls notifyFinished on the fragment after 100 ms, with errors sent to CrashReporter.
+     */
+    private void scheduleFinish() {
+        Observable.timer(100L, TimeUnit.MILLISECONDS)
+                .compose(fragment.applyIoSchedulers())
+                .subscribe(l -> {
+                    fragment.notifyFinished();
+                }, CrashReporter::reportException);
+    }
+
+    /**
+     * The tag of the placeholder for the word at the given index of tagNames. It is used both to
+     * mark the placeholder and to find it again for removal.
+     */
+    private String placeholderTag(int index) {
+        return "temp" + tagNames.get(index);
+    }
+
+    /**
+     * Adds an accepted raw word to the shared sentence and makes the sentence view visible. The
+     * caller sets the text, because a finished sentence is shown differently.
+     */
+    private void extendSentence(String word) {
+        sentenceProgress[0] += word;
+        fragment.tvCurrentSentence.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the SHAKE_OFFSETS steps one after another on the word view, 2000 ms in all.
+     */
+    private void shakeWordView() {
+        ObjectAnimator[] steps = new ObjectAnimator[SHAKE_OFFSETS.length - 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = ObjectAnimator.ofFloat(wordView, "translationX", SHAKE_OFFSETS[i], SHAKE_OFFSETS[i + 1]);
+            steps[i].setDuration(SHAKE_STEP_MILLIS);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.start();
+    }
 }
